Every view-detail link shows the same fixed loading text, 正在获取内容, while the article is fetched. A link that opens a morning briefing or a shared story cannot say what is on its way. Let a link carry an optional `loadingHint` parameter whose text appears in the loading dialog instead. It should stay a short single line. Links without usable text must keep today's wording.

The handler finds the top activity, creates a `LoadingDialog` on it, and calls `setHint` with the literal 正在获取内容 before `show()`. The parameter map plays no part in that text, so whoever writes the link has no say in what the user reads during the wait. The wording is accurate but generic, and the link's author often knows something better to put there. The need is for one optional value from the link, with the present literal as the fallback.

I read the value from `paramMap` under its own key, `loadingHint`, because the map is how a link's options reach this method. Building a sentence around an article title would be an alternative, but it would fix the phrasing in the app and need a title that the link may not have. Waiting for the article's own title makes no sense either, since the dialog is there precisely while the article is being fetched. A distinct key also makes it unlikely that a link already in circulation changes its appearance by accident.

The text comes from outside the app, so it needs tidying before it goes into a small dialog. I collapse each run of whitespace to one space and trim the ends, which turns line breaks into spaces. If nothing remains, the default applies, just as it does when the key is absent. Text over 20 characters is cut to the first 20 and gets an ellipsis. I count code points rather than `char` values, so that an emoji at the boundary is not split in half. The limit of 20 is my judgement of what a loading dialog holds comfortably; how `LoadingDialog` lays out longer text still has to be checked on a narrow screen.

With no `loadingHint`, the dialog reads 正在获取内容 both now and afterwards. With `loadingHint` set to 正在打开, a line break and 今日早报, the present code ignores it and still shows 正在获取内容, while the new code shows 正在打开 今日早报 on one line. A value of three spaces gives the default in both cases. A value of 25 Chinese characters is ignored today and afterwards appears as its first 20 characters followed by the ellipsis.

Nothing else has to move. `ProtocolHandlerFactory` creates the handler with a no-argument constructor, and that still works because I only add constants and a private static method. The dialog is still created and shown at the same point, with only its text chosen differently. A test should pin down the fallback for a missing key and for a blank value, the joining of lines, a value of exactly 20 characters passing through whole, one of 21 being shortened, and an emoji in twentieth place surviving the cut.

@@ -24,6 +24,14 @@
 import java.util.Map;
 
 public final class ViewDetailHandler extends ProtocolHandler {
+
+    // Optional link parameter that replaces the text of the loading dialog.
+    private static final String PARAM_LOADING_HINT = "loadingHint";
+
+    private static final String DEFAULT_LOADING_HINT = "正在获取内容";
+
+    // Longest hint taken from a link, in code points. Longer text is cut and marked with "…".
+    private static final int MAX_LOADING_HINT_LENGTH = 20;
 
     @Override
     protected final boolean handle(Map<String, String> paramMap) {
@@ -58,7 +66,7 @@
         Activity currentActivity = ActivityStack.getInstance().getTopActivity();
         if (null != currentActivity) {
             final LoadingDialog dialog = new LoadingDialog(currentActivity);
-            dialog.setHint("正在获取内容");
+            dialog.setHint(resolveLoadingHint(paramMap));
             dialog.show();
 
             GetArticleDetailRequestHelper getArticleHelper = new GetArticleDetailRequestHelper();
@@ -74,4 +82,27 @@
         return true;
     }
 
+    /**
+     * Returns the link's own loading text as one short line, or the default text if the link
+     * has none or only whitespace.
+     */
+    private static String resolveLoadingHint(Map<String, String> paramMap) {
+        String hint = paramMap.get(PARAM_LOADING_HINT);
+        if (hint == null) {
+            return DEFAULT_LOADING_HINT;
+        }
+
+        hint = hint.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(hint)) {
+            return DEFAULT_LOADING_HINT;
+        }
+
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (hint.codePointCount(0, hint.length()) > MAX_LOADING_HINT_LENGTH) {
+            int end = hint.offsetByCodePoints(0, MAX_LOADING_HINT_LENGTH);
+            return hint.substring(0, end) + "…";
+        }
+        return hint;
+    }
+
 }
